The network check only recognises Wi-Fi and mobile data. A device connected solely through a wired Ethernet link, such as a tablet on a USB Ethernet adapter or a Chromebook on a dock, is reported as having no network. The splash screen and the note server check then treat it as offline even though it can reach the server. The check should report a wired connection as its own state, distinct from "none". A device that has Wi-Fi or mobile data should still get exactly the result it gets today.

Today checkNetworkStatus tracks two booleans, isWifi and isMobile, and turns them into one of three strings: "wifi", "mobile" or "none". On API 23 and later it walks getAllNetworks and looks only at networks whose type is TYPE_WIFI or TYPE_MOBILE. Any other type falls through both branches and is ignored. Before API 23 it asks getNetworkInfo for exactly those two types. In both branches a connected Ethernet network never sets a flag, so the final expression lands on NETWORK_STATE_NONE.

That matters because of what callers do with the result. The splash activity proceeds only when the state is not NETWORK_STATE_NONE. NoteChecker bails out when it equals NETWORK_STATE_NONE. A device whose only link is wired is therefore wrongly treated as offline, and network-dependent work is skipped for no reason. The platform already reports this case through ConnectivityManager.TYPE_ETHERNET. The code simply never asks for it.

I want a fourth state string, "ethernet", published next to the others as NETWORK_STATE_ETHERNET in the same public static String style. The doc comment above the constants says "These three strings are the only values", and that sentence becomes false once a fourth value exists, so it has to say four. I considered folding Ethernet into NETWORK_STATE_WIFI, since both are usually unmetered. That would lie to any future caller that wants to tell the transports apart, and it muddies the log line, so a distinct value is cleaner. Both existing callers compare only against NETWORK_STATE_NONE, so a new non-none value is exactly what they need to start treating wired devices as online.

For the API 23+ loop I add a third branch beside the TYPE_MOBILE one that sets isEthernet. It follows the same OR pattern: isEthernet = isEthernet || networkInfo.isConnected(). If a device exposes several Ethernet networks and a later one is disconnected, it cannot clear a flag already set by a connected one. This matches the existing comment about several networks sharing a type, which stays true as written. The comment above the version check names only the WIFI and MOBILE types, so I extend it to mention ETHERNET as well.

For the pre-23 branch I query getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and guard it with a null check, exactly as the mobile lookup is guarded. This is the case where a null check is genuinely needed rather than decorative. Most phones have no Ethernet interface at all, and on such devices getNetworkInfo for that type returns null. Calling isConnected on it unguarded would crash every older phone on every check. When it is null, isEthernet simply stays false.

The bigger design question is precedence when more than one transport is up. The current expression prefers Wi-Fi over mobile, and the comment says so. I could argue that a wired link deserves to rank above mobile. However, the task is to stop reporting "none" for wired-only devices, not to reorder anything else. Any device that has Wi-Fi or mobile data connected today must get byte-for-byte the same string tomorrow. So Ethernet goes last in the chain: wifi, then mobile, then ethernet, then none. The result only changes in the single case that is currently wrong. I split the nested ternary over several lines so the order reads top to bottom, and I rewrite the precedence comment to spell out the full order.

Two worked examples show the effect. Take a device on API 26 with one connected TYPE_ETHERNET network and no Wi-Fi or mobile networks. Today the loop sets neither flag, networkStatus is "none", and the splash activity treats it as offline. With the new lines isEthernet becomes true while isWifi and isMobile stay false, so networkStatus is "ethernet" and the NETWORK_STATE_NONE comparisons fail as they should. Now take a device with both a connected mobile network and a connected Ethernet network. Today the result is "mobile", and with Ethernet ranked last it is still "mobile". The same holds for Wi-Fi plus Ethernet, which stays "wifi".

Edge cases are few. A disconnected Ethernet network alone still yields "none" because isConnected is false. A null NetworkInfo in the loop is already skipped by the existing continue, and that path is untouched. The NLog line prints whatever string is chosen, so it will now log "checkNetworkStatus =ethernet" when that is the result, which is useful for diagnosis. I also add a short javadoc on checkNetworkStatus stating the four possible results and their order, because callers outside this class depend on those strings.

Nothing else in the file needs to change. No stored data or server protocol depends on these strings; they are compared in memory and logged. The existing constant names keep their values, so every current comparison keeps compiling and behaving the same.

A test should pin down the ordering rather than just the new value. With a shadowed ConnectivityManager on API 23+ it should check four combinations: Ethernet alone gives "ethernet"; Ethernet plus mobile gives "mobile"; Ethernet plus Wi-Fi gives "wifi"; and a disconnected Ethernet network gives "none". On a pre-23 configuration a test should confirm that a null result for TYPE_ETHERNET does not throw and leaves the result at "none" when nothing else is connected.

@@ -28,10 +28,11 @@
 
 public class Utils {
     /**
-     * These three strings are the only values checkNetworkStatus returns.
+     * These four strings are the only values checkNetworkStatus returns.
      */
     public static String NETWORK_STATE_WIFI = "wifi";
     public static String NETWORK_STATE_MOBILE = "mobile";
+    public static String NETWORK_STATE_ETHERNET = "ethernet";
     public static String NETWORK_STATE_NONE = "none";
 
     //토스트 한개로만 띄우기
@@ -71,14 +72,20 @@
         return String.format(Locale.getDefault(), "%03d Page", pageNumber);
     }
 
+    /**
+     * Returns NETWORK_STATE_WIFI, NETWORK_STATE_MOBILE, NETWORK_STATE_ETHERNET or
+     * NETWORK_STATE_NONE. When several transports are connected, WIFI wins over mobile and
+     * mobile wins over ethernet.
+     */
     public static String checkNetworkStatus(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(
             Context.CONNECTIVITY_SERVICE);
         boolean isWifi = false;
         boolean isMobile = false;
-
-        // From API 23 every network is scanned; older versions query the WIFI and MOBILE types
-        // directly.
+        boolean isEthernet = false;
+
+        // From API 23 every network is scanned; older versions query the WIFI, MOBILE and
+        // ETHERNET types directly.
         if (Build.VERSION.SDK_INT >= 23) {
             // Android 6.0 버전부터 적용가능한 소스 입니다.
             Network[] allNetworks = mConnectivityManager.getAllNetworks();
@@ -95,6 +102,8 @@
                         isWifi = isWifi || networkInfo.isConnected();
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         isMobile = isMobile || networkInfo.isConnected();
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        isEthernet = isEthernet || networkInfo.isConnected();
                     }
                 }
             }
@@ -111,10 +120,22 @@
             if (networkInfo != null) {
                 isMobile = networkInfo.isConnected();
             }
-        }
-
-        // WIFI takes precedence: with both WIFI and mobile connected the result is "wifi".
-        final String networkStatus = isWifi ? NETWORK_STATE_WIFI : isMobile ? NETWORK_STATE_MOBILE : NETWORK_STATE_NONE;
+            //ETHERNET 상태
+            // Most phones have no ethernet interface, so this lookup is usually null and
+            // isEthernet then stays false.
+            NetworkInfo ethernetInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetInfo != null) {
+                isEthernet = ethernetInfo.isConnected();
+            }
+        }
+
+        // WIFI takes precedence, then mobile, then ethernet: with both WIFI and mobile connected
+        // the result is "wifi", and "ethernet" is reported only when neither WIFI nor mobile is.
+        final String networkStatus = isWifi ? NETWORK_STATE_WIFI
+            : isMobile ? NETWORK_STATE_MOBILE
+            : isEthernet ? NETWORK_STATE_ETHERNET
+            : NETWORK_STATE_NONE;
         NLog.d("checkNetworkStatus =" + networkStatus);
         return networkStatus;
     }
